A bean-wide interceptor declared on a bean only runs for methods that also match one of the bean's per-method interceptor declarations. On a business or message method that matches none, or on a bean that declares nothing but the bean-wide interceptor, it is silently skipped. It should run for those methods too, since an interceptor that never fires gives no hint of the mistake. Patterns declared with an empty interceptor list must keep excluding it.

initializeUserInterceptors builds the bean-wide interceptor into the local variable globalBeanInterceptor, and its only destination is the end of each non-empty per-method list. Nothing keeps the instance beyond that. At call time getUserInterceptors(Method) starts from Collections.EMPTY_LIST and replaces it only when a key in the map scores above zero. So a method that no key matches gets an empty list, and the bean-wide interceptor is lost for it, even though it was built successfully and belongs to the whole bean.

Take a bean with a bean-wide interceptor G and one pattern that matches only transfer, with a single interceptor A. Today transfer gets A then G, while getBalance matches nothing and gets the empty list. If the bean declares G and no patterns at all, userInterceptors stays null and every method gets the empty list. With the new defaultInterceptors field holding a one-element list of G, transfer still gets A then G, getBalance gets G alone, and the bean without patterns gets G on every business and message method.

I put the fallback at the starting value of the lookup and leave the map alone. The tempting alternative is an extra catch-all entry in the map, but that needs a MethodDescriptor that scores lower than every real pattern, and I would have to rely on how implies ranks such a key. A tie would also be settled by HashMap order. Starting from defaultInterceptors makes the fallback lose to any key with a positive score, which is the precedence I want, and it needs no knowledge of scoring. It also works when the map was never created.

The empty-pattern case needs care. The existing comment says such a pattern is stored as an empty list and does not receive the bean-wide interceptor, which reads as a deliberate way to switch interception off for a method. Because a matching key still replaces the starting value, even with an empty list, that exclusion holds. A bean with no bean-wide interceptor keeps Collections.EMPTY_LIST as its default, so it sees no difference. The same G instance serves both the per-method lists and the fallback, so it is still instantiated once. BeanDescriptor creates the manager with new InterceptorManager(this), and that constructor call needs no change. What still has to be checked is whether the descriptor side already adds a catch-all pattern for some beans; if it does, that pattern matches first and G is not added twice by the fallback.

Tests should pin down four cases: a bean with only a bean-wide interceptor, a method that misses every pattern, a method that matches a non-empty pattern and gets the bean-wide interceptor exactly once and last, and a method that matches an empty pattern and gets nothing. The comments that describe the map as the only state, and the empty list as the result of no match, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * interceptors that goes with it. createJoinPoint picks the join point class from the home/bean
  * side, the bean kind and the method type, then attaches the chain that getInterceptors assembles
  * for the same method type. User interceptors from the bean descriptor are built once, in the
- * constructor, into a map keyed by MethodDescriptor. At call time the best-matching entry is
- * appended, but only for business and message methods. Class objects for the javax.ejb and
+ * constructor, into a map keyed by MethodDescriptor. At call time the best-matching entry, or the
+ * bean-wide interceptor alone when no entry matches, is appended, but only for business and
+ * message methods. Class objects for the javax.ejb and
  * java.util types it checks against are resolved lazily into shared static fields.
  */
 package com.dorbevel.server.ejb.interceptor;
@@ -58,7 +59,8 @@
 
 /**
  * One manager serves one bean descriptor. After construction its only mutable state is the user
- * interceptor map, which is filled once by the constructor and then only read.
+ * interceptor map and the default interceptor list, which are filled once by the constructor and
+ * then only read.
  */
 public class InterceptorManager {
 
@@ -610,19 +612,27 @@
   // user defined interceptors keyed by method descriptor
   private Map userInterceptors;
 
+  // user defined interceptors for the methods that no key of the map matches
+  private List defaultInterceptors = Collections.EMPTY_LIST;
+
   /**
    * The bean-wide interceptor is built once, and that single instance is appended to the end of
-   * every non-empty per-method list. A pattern with an empty descriptor list is stored as an empty
-   * list and does not get the bean-wide interceptor.
+   * every non-empty per-method list. It is also kept as the default for methods that match no
+   * pattern. A pattern with an empty descriptor list is stored as an empty list and does not get
+   * the bean-wide interceptor.
    */
   private void initializeUserInterceptors(BeanDescriptor descriptor)
       throws InstantiationException {
     Interceptor globalBeanInterceptor = null;
 
     // first create the bean interceptor
-    if (descriptor.getBeanInterceptor() != null)
+    if (descriptor.getBeanInterceptor() != null) {
       globalBeanInterceptor = buildInterceptor(descriptor, descriptor
           .getBeanInterceptor());
+      // it applies to the whole bean, so methods without a matching pattern get it as well
+      defaultInterceptors = Collections
+          .singletonList(globalBeanInterceptor);
+    }
 
     // Each entry maps a key, later read as a MethodDescriptor, to a list of InterceptorDescriptor.
     // The built list keeps the descriptors' order.
@@ -728,13 +738,14 @@
   /**
    * Picks the list whose key scores highest from implies(null, method, 0). For example, keys
    * scoring 1 and 3 give the second key's list. Only a strictly greater score replaces the current
-   * pick, so on a tie the first key met in HashMap order wins.
+   * pick, so on a tie the first key met in HashMap order wins. A matching key with an empty list
+   * still replaces the default, which keeps the bean-wide interceptor off that method.
    */
   private List getUserInterceptors(Method method) {
-    List interceptors = Collections.EMPTY_LIST;
+    List interceptors = defaultInterceptors;
 
     // Starting at zero means a key scoring zero or less never matches, and with no match the
-    // shared empty list is returned.
+    // default list is returned: the bean-wide interceptor, or nothing if the bean has none.
     int highestImpliesValue = 0;
     if (userInterceptors != null) {
 
